The placement calculation for the popup shown beside an anchor is harder to read than it should be. Screen dimensions are looked up by bare index, height first, while coordinates go x first, which invites mix-ups. Make it plain to follow without moving the popup.

The position calculation stores the screen size in a two-element array with the height at index 0 and the width at index 1. The result and the on-screen location use the opposite convention, with the horizontal value at index 0 and the vertical one at index 1. So the horizontal coordinate is built as result[0] from screenSize[1], and the overflow check combines screenSize[0] with location[1]. It is correct, but only because a comment explains the ordering, and a swapped index would still compile and quietly misplace the popup.

The array is never handed anywhere as a pair; each slot is filled once and read once. Two local ints named for what they hold therefore do the same job and make the explanatory comment unnecessary. Reordering the array to width first would align the conventions but still leave meaning hidden in an index. The result and location arrays stay: getLocationOnScreen fills an array, and the method returns one. The if/else that follows assigns result[1] in both branches and differs only in the value, so a single conditional assignment says that more directly. I keep outOfBottom as a named condition, since it explains the choice.

Take a screen 1080 wide and 2000 high, an anchor with top 1800 and height 100, and a popup 200 wide and 300 high. Today the space below is 100, which is less than 300, so the result is x = 880 and y = 1500. With the named values the same subtraction and comparison give 880 and 1500 again. With the anchor top at 500, the space is 1400 and y is 600 both ways.

The edge worth pinning in a test is an exact fit: anchor top 1600 leaves exactly 300, the comparison is strict, and the popup goes below at y = 1700. The strict comparison must survive. The height is still fetched before the width, and no signature changes, so callers have nothing to adapt.

@@ -103,10 +103,8 @@
         parent.getLocationOnScreen(location);
         int parentHeight = parent.getHeight();
 
-        // Index 0 holds the screen height and index 1 the width.
-        int[] screenSize = new int[2];
-        screenSize[0] = ScreenUtils.getScreenHeight(parent.getContext());
-        screenSize[1] = ScreenUtils.getScreenWidth(parent.getContext());
+        int screenHeight = ScreenUtils.getScreenHeight(parent.getContext());
+        int screenWidth = ScreenUtils.getScreenWidth(parent.getContext());
 
         //获取当前界面主布局的实际宽高（经过WrapContent计算的值）
         contentRoot.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -115,16 +113,11 @@
         int contentWidth = contentRoot.getMeasuredWidth();
 
         //超出底部时
-        boolean outOfBottom = (screenSize[0] - location[1] - parentHeight) < contentHeight;
+        boolean outOfBottom = (screenHeight - location[1] - parentHeight) < contentHeight;
         //X轴不变
-        result[0] = screenSize[1] - contentWidth;
-        if (outOfBottom) {
-            //显示在上方
-            result[1] = location[1] - contentHeight;
-        } else {
-            //显示在下方
-            result[1] = location[1] + parentHeight;
-        }
+        result[0] = screenWidth - contentWidth;
+        //超出底部则显示在上方，否则显示在下方
+        result[1] = outOfBottom ? location[1] - contentHeight : location[1] + parentHeight;
         return result;
     }
 
